YouTube search can be steered only by keyword, sort order and page. A caller who wants only long recordings or only short clips gets every length mixed together, and has to page through small result pages to find something suitable. Let the caller choose a length range for a search. Anyone who does not choose one should get exactly what they get today.

The request that search assembles ends with the encoded keyword, the order value from getSortParams and maxResults=8. The only quality filter near those parts is the fixed videoDefinition=high. Nothing in the request expresses length, so the API is free to return a two-minute clip next to a three-hour recording. With at most 8 results per page, a user looking for one kind can easily spend several pages on the other. The Data API already has a parameter for this, videoDuration, with the values short (under 4 minutes), medium (4 to 20 minutes) and long (over 20 minutes).

I want the server to do the filtering. Dropping unsuitable videos after the reply arrives would shrink pages that are already small, and a search reply probably carries no duration to filter on anyway, so it would take a further request per page. I also don't want to fold length into the sort type, because order and length are independent choices: someone may well want the most viewed long videos.

The remaining question is where the choice lives. Adding a parameter to search would probably mean changing ISpider, and every other spider with it, for something only this API offers. A mutable property would be dangerous, because mPageToken belongs to the query that produced it, and changing the length between page 0 and page 1 would send a token from one query along with the filter of another. A constructor value that cannot change afterwards avoids this, since every page an instance requests uses the same range. Its default is ANY, so YoutubeSearchSpider() still compiles. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, which covers any code that creates spiders reflectively.

Take the keyword jazz sorted by HOT. Today the request ends in q=jazz&order=viewCount&maxResults=8, and the caller has no way to narrow it. With ANY, the new code appends an empty string, so the request is character for character the same. With LONG it ends in q=jazz&order=viewCount&maxResults=8&videoDuration=long, and a page token, when there is one, still follows after that. I leave the parameter out for ANY instead of sending videoDuration=any: the API treats the two alike, but omitting it keeps the default request identical.

A test should pin down the request text for ANY and for each of the three ranges, and check that a page 1 request carries both the length and the token. The API accepts videoDuration only together with type=video, so the test should assert that the two appear together as well. The header comment lists what search builds the URL from, so it has to mention the length too.

@@ -1,7 +1,8 @@
 /*
  * Searches the YouTube Data API v3 for videos one page at a time and turns each result into a
- * MediaInfo. search builds the request URL from the keyword, the sort order and the cached page
- * token, then hands it to featchVideo. featchVideo calls loadMediaInfos to fetch and parse the
+ * MediaInfo. search builds the request URL from the keyword, the sort order, the wanted video
+ * length and the cached page token, then hands it to featchVideo. featchVideo calls
+ * loadMediaInfos to fetch and parse the
  * JSON, converts each item with createMediaInfo and filters the results. loadMediaInfos also
  * stores the next page token in instance fields, so one instance must be asked for pages in order,
  * starting at 0.
@@ -22,7 +23,30 @@
 import com.zyyoona7.extensions.h
 import java.net.URLEncoder
 
-class YoutubeSearchSpider : ISpider {
+/**
+ * videoLength limits every search of this instance to one length range. It is fixed at creation
+ * because a cached page token is only meaningful for the query that produced it.
+ */
+class YoutubeSearchSpider(
+    private val videoLength: VideoLength = VideoLength.ANY
+) : ISpider {
+
+    /**
+     * Length ranges the API can filter by; apiValue is the matching videoDuration value.
+     */
+    enum class VideoLength(val apiValue: String) {
+        /** No restriction. */
+        ANY("any"),
+
+        /** Less than 4 minutes. */
+        SHORT("short"),
+
+        /** From 4 to 20 minutes. */
+        MEDIUM("medium"),
+
+        /** More than 20 minutes. */
+        LONG("long")
+    }
 
     // 缓存到下个页切换的token
     private var mPageToken = ""
@@ -161,7 +185,10 @@
                     "videoDefinition=high&" +
                     "q=${URLEncoder.encode(keyWord)}" +
                     "&order=${getSortParams(sort)}" +
-                    "&maxResults=8"
+                    "&maxResults=8" +
+                    // The API accepts videoDuration only together with type=video. Without a
+                    // restriction the parameter is left out.
+                    (if (videoLength == VideoLength.ANY) "" else "&videoDuration=${videoLength.apiValue}")
 
         // For example, page 0 clears the token and sends no pageToken; if that reply carries
         // nextPageToken, the page 1 request appends it.
